The ringtone cutter only opens WAV files that are plain 16-bit integer PCM. Anything else is rejected with "Not a 16-bit PCM WAV file". That includes 8-bit, 24-bit and 32-bit recordings, 32- and 64-bit float exports, A-law and µ-law telephony WAVs, and any file whose fmt chunk uses the extensible format tag. Many recorders and editors produce exactly these. The editor should load these WAV files, draw their waveform on the same scale as 16-bit files, and cut them into a WAV of the same sample format. The error text for WAVs that stay unsupported changes accordingly.

Today readWav walks the RIFF chunks and, from the fmt chunk, keeps the format tag and bits per sample in locals and the channel count and sample rate in fields. It then insists on format 1 and 16 bits. After that it cuts the data chunk into frames of WAV_FRAME_SAMPLES * 2 * channels bytes and computes each frame's RMS from signed shorts. The cut is written by WriteFile behind wavHeader, which hard-codes format 1, 16 bits, a block align of channels * 2 and a byte rate of sampleRate * channels * 2. Every one of these places assumes two bytes per sample. That is why the guard exists.

There is a second, quieter cause. The format tag is read with bb.getShort(pos + 8), which is signed. WAVE_FORMAT_EXTENSIBLE is 0xFFFE, so it reads as -2 and is refused even when the file really holds 16-bit PCM. For extensible files the real format sits in the first two bytes of the sub-format GUID. That is at fmt data offset 24, i.e. pos + 32 here, and it only exists when the chunk is at least 40 bytes long.

I want to widen what readWav accepts without touching the MP3 path or the result for files that work today. I'll accept integer PCM at 8, 16, 24 and 32 bits, float at 32 and 64 bits, and A-law and µ-law at 8 bits. An extensible file is resolved to its sub-format and then judged by the same rules. The check lives in a small switch over the format code, so the guard line stays readable. Its message becomes "Not a PCM, float, A-law or u-law WAV file: ". That is the one text a caller could notice changing.

The format and bit depth have to outlive readWav, because wavHeader needs them when a cut is written. So they become fields, wavFormat and bitsPerSample, next to channels and sampleRate. The locals format and bitsPerSample disappear from the pos/dataOffset/dataLength declaration. The format codes become named compile-time constants so both the validation switch and the sample switch can use them as case labels.

For the heights I could compute gains in each format's own units. But gains feed computeDoublesForAllZoomLevels, and the rms < 1 cutoff that maps near-silence to gain 0 only makes sense on one fixed scale. So a new sample helper returns every sample scaled so that full scale is that of 16-bit PCM. That way the dB figures and the silence threshold mean the same thing for every file. The alternative of converting everything to 16-bit bytes first would double the memory of an already fully loaded file for no gain.

The per-format scaling works like this. 8-bit PCM is unsigned, so it is (u - 128) * 256. 16-bit stays the short itself. 24-bit is assembled little-endian from three bytes, with the top byte left signed so the value sign-extends, and then divided by 256. 32-bit integer is divided by 65536. Float is multiplied by 32768 after clamping to [-1, 1]. A-law and µ-law go through the standard G.711 expansions, which already yield 16-bit linear values.

Floats need care. A NaN would make Math.min return NaN, the frame's sum NaN, and (int) of the log 0, which is harmless but by accident. An infinity would push a gain to Integer.MAX_VALUE and flatten every other frame to zero height. Clamping handles infinities and an explicit NaN check returns 0, so one corrupt sample cannot wreck the display.

Frame sizing changes from 2 bytes per sample to bitsPerSample / 8. Every accepted format is a whole number of bytes, so that division is exact. The inner loop previously stepped while i + 1 < end. It now steps while i + sampleBytes <= end, which for 16-bit is the same condition, so a trailing partial sample is still skipped. The RMS divisor is (end - start) / sampleBytes, which for 16-bit equals the old (end - start) / 2.

The accumulator switches from long to double, because the scaled samples are no longer integers. For 16-bit input each square is at most 2^30 and a frame holds 1152 * channels of them. For stereo that stays far below 2^53, so the sum is still exact and existing gains come out bit-for-bit the same. Channel counts are read as shorts, so even at their extreme frameBytes stays within int range.

Two examples. Take a stereo 24-bit PCM file. Today it throws "Not a 16-bit PCM WAV file" because bitsPerSample is 24. With the new lines it is accepted and frameBytes is 1152 * 3 * 2 = 6912. The sample bytes 00 00 80 give -8388608 / 256 = -32768, and 00 FF 7F gives 8388352 / 256 = 32767. So a full-scale 24-bit sine produces the same gain, about 87 dB, as a full-scale 16-bit one. Now take a 16-bit stereo file tagged 0xFFFE with a 40-byte fmt chunk. Today the tag reads as -2 and the file is refused. Now the sub-format 0x0001 is read at pos + 32 and the file is handled exactly like plain PCM.

Writing the cut is the other half. WriteFile copies raw frame bytes, and since frames are now sized in whole sample frames of the source format, only the header must change. wavHeader computes blockAlign as channels * bitsPerSample / 8 and writes the resolved format code, that block align, a byte rate of sampleRate * blockAlign, and the real bit depth. For 16-bit PCM this gives exactly the same 44 bytes as today.

The RIFF spec wants a cbSize field and a fact chunk holding the number of sample frames for every format other than integer PCM. So for float, A-law and µ-law the header grows to 58 bytes. The fmt chunk becomes 18 bytes with cbSize 0, and a fact chunk holds dataLength / blockAlign. The RIFF size is written as capacity - 8 + dataLength, which is 36 + dataLength for PCM as before.

Extensible sources are written with the plain tag of their sub-format rather than a rebuilt extensible header. I accept that deliberately: it is what common players read anyway, and it keeps the header logic small.

Nothing else needs to move. create, the MP3 reader, the caches and the getters are untouched. The class comment is updated to name the WAV codings it now reads. Tests should pin down four things. First, an 8-bit and a 24-bit file load with the expected frame count; for example, 1152 * 7 sample frames gives 7 frames. Second, a float file with a NaN or an infinite sample still yields finite heights. Third, an extensible 16-bit file loads the same as its plain twin. Fourth, WriteFile on a float source produces a 58-byte header with format 3 and a fact count that matches the cut. The existing 16-bit cut test should keep passing with an identical header.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * An MP3 or 16-bit PCM WAV file read as a list of frames, each with its place in the file and a
+ * An MP3 or WAV file (8, 16, 24 or 32-bit PCM, 32 or 64-bit float, A-law or u-law, plain or in the
+ * extensible format) read as a list of frames, each with its place in the file and a
  * gain, without decoding the audio. The gains give the waveform's heights and the places let a
  * range of frames be copied into a new file.
  */
@@ -38,10 +39,12 @@
 	private static final int WAV_FRAME_SAMPLES = 1152;
 	private static final int ZOOM_LEVELS = 5;
 	private static final double RANGE_DB = 45;
+	private static final int WAV_PCM = 1, WAV_FLOAT = 3, WAV_ALAW = 6, WAV_MULAW = 7, WAV_EXTENSIBLE = 0xfffe;
 
 	private final File file;
 	private final boolean mp3;
 	private int sampleRate, channels, samplesPerFrame, numFrames;
+	private int wavFormat, bitsPerSample;
 	private int[] offsets = new int[256], sizes = new int[256], gains = new int[256];
 	private double[][] heights;
 	private double lastReported;
@@ -113,15 +116,18 @@
 		ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 		if (b.length < 12 || !ascii(b, 0).equals("RIFF") || !ascii(b, 8).equals("WAVE"))
 			throw new IOException("Not a WAV file: " + file);
-		int pos = 12, format = 0, bitsPerSample = 0, dataOffset = 0, dataLength = -1;
+		int pos = 12, dataOffset = 0, dataLength = -1;
 		while (pos + 8 <= b.length) {
 			String id = ascii(b, pos);
 			int length = bb.getInt(pos + 4);
 			if (id.equals("fmt ") && pos + 24 <= b.length) {
-				format = bb.getShort(pos + 8);
+				wavFormat = bb.getShort(pos + 8) & 0xffff;
 				channels = bb.getShort(pos + 10);
 				sampleRate = bb.getInt(pos + 12);
 				bitsPerSample = bb.getShort(pos + 22);
+				// The extensible format keeps the real format in the first two bytes of its sub-format GUID
+				if (wavFormat == WAV_EXTENSIBLE && length >= 40 && pos + 34 <= b.length)
+					wavFormat = bb.getShort(pos + 32) & 0xffff;
 			} else if (id.equals("data")) {
 				dataOffset = pos + 8;
 				dataLength = Math.min(length < 0 ? Integer.MAX_VALUE : length, b.length - dataOffset);
@@ -130,18 +136,19 @@
 			if (length < 0) break;
 			pos += 8 + length + (length & 1);
 		}
-		if (format != 1 || bitsPerSample != 16 || channels < 1 || dataLength < 0)
-			throw new IOException("Not a 16-bit PCM WAV file: " + file);
+		if (!supportedWav() || channels < 1 || dataLength < 0)
+			throw new IOException("Not a PCM, float, A-law or u-law WAV file: " + file);
 		samplesPerFrame = WAV_FRAME_SAMPLES;
-		int frameBytes = WAV_FRAME_SAMPLES * 2 * channels;
+		int sampleBytes = bitsPerSample / 8;
+		int frameBytes = WAV_FRAME_SAMPLES * sampleBytes * channels;
 		for (int start = 0; start < dataLength; start += frameBytes) {
 			int end = Math.min(dataLength, start + frameBytes);
-			long sum = 0;
-			for (int i = start; i + 1 < end; i += 2) {
-				int s = bb.getShort(dataOffset + i);
+			double sum = 0;
+			for (int i = start; i + sampleBytes <= end; i += sampleBytes) {
+				double s = sample(bb, dataOffset + i);
 				sum += s * s;
 			}
-			double rms = Math.sqrt((double) sum / Math.max(1, (end - start) / 2));
+			double rms = Math.sqrt(sum / Math.max(1, (end - start) / sampleBytes));
 			addFrame(dataOffset + start, end - start, rms < 1 ? 0 : (int) (20 * Math.log10(rms)));
 			if (!report(listener, dataOffset + end, b.length)) return false;
 		}
@@ -156,6 +163,61 @@
 
 	private static String ascii(byte[] b, int pos) {
 		return new String(b, pos, 4, StandardCharsets.US_ASCII);
+	}
+
+	private boolean supportedWav() {
+		switch (wavFormat) {
+			case WAV_PCM:
+				return bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32;
+			case WAV_FLOAT:
+				return bitsPerSample == 32 || bitsPerSample == 64;
+			case WAV_ALAW:
+			case WAV_MULAW:
+				return bitsPerSample == 8;
+			default:
+				return false;
+		}
+	}
+
+	/** One WAV sample at pos, scaled so that full scale is that of 16-bit PCM. */
+	private double sample(ByteBuffer bb, int pos) {
+		switch (wavFormat) {
+			case WAV_ALAW:
+				return alaw(bb.get(pos) & 0xff);
+			case WAV_MULAW:
+				return mulaw(bb.get(pos) & 0xff);
+			case WAV_FLOAT: {
+				double f = bitsPerSample == 64 ? bb.getDouble(pos) : bb.getFloat(pos);
+				// Floats may go past full scale, or hold no number at all
+				return Double.isNaN(f) ? 0 : Math.max(-1, Math.min(1, f)) * 32768;
+			}
+		}
+		switch (bitsPerSample) {
+			case 8:
+				return ((bb.get(pos) & 0xff) - 128) * 256; // 8-bit PCM is unsigned
+			case 16:
+				return bb.getShort(pos);
+			case 24:
+				return ((bb.get(pos) & 0xff) | (bb.get(pos + 1) & 0xff) << 8 | bb.get(pos + 2) << 16) / 256.0;
+			default:
+				return bb.getInt(pos) / 65536.0;
+		}
+	}
+
+	/** G.711 A-law byte to 16-bit linear. */
+	private static int alaw(int a) {
+		a ^= 0x55;
+		int t = (a & 0x0f) << 4, seg = (a & 0x70) >> 4;
+		if (seg == 0) t += 8;
+		else t = (t + 0x108) << (seg - 1);
+		return (a & 0x80) != 0 ? t : -t;
+	}
+
+	/** G.711 u-law byte to 16-bit linear. */
+	private static int mulaw(int u) {
+		u = ~u & 0xff;
+		int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+		return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
 	}
 
 	private void addFrame(int offset, int size, int gain) {
@@ -264,12 +326,16 @@
 	}
 
 	private byte[] wavHeader(int dataLength) {
-		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		h.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataLength)
-				.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-				.putShort((short) 1).putShort((short) channels).putInt(sampleRate)
-				.putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
-				.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength);
+		boolean pcm = wavFormat == WAV_PCM;
+		int blockAlign = channels * bitsPerSample / 8;
+		// Formats other than integer PCM carry a cbSize field and a fact chunk with the sample count
+		ByteBuffer h = ByteBuffer.allocate(pcm ? 44 : 58).order(ByteOrder.LITTLE_ENDIAN);
+		h.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(h.capacity() - 8 + dataLength)
+				.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(pcm ? 16 : 18)
+				.putShort((short) wavFormat).putShort((short) channels).putInt(sampleRate)
+				.putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
+		if (!pcm) h.putShort((short) 0).put("fact".getBytes(StandardCharsets.US_ASCII)).putInt(4).putInt(dataLength / blockAlign);
+		h.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataLength);
 		return h.array();
 	}
 
